A cancel request on a cancelable composite can be handed to a child operation that has already completed. This happens around the handover to the next child and after the last child finishes. The active position can also be read stale from another thread. A cancel should reach only a child that is still unfinished. Otherwise the caller should promptly get the existing CANCEL_FAILED error, so that nobody waits on finished work.

`startCancel` casts `activeOperation` to `TerminalCancelable` and forwards the callback if the cast succeeds. The only question it asks is whether the child's type can be canceled, not whether the child still has work to do. `activeOperation` is simply `operations[activeOperationIndex]`, and the index probably moves only when `run` starts the next child. A child that has just completed therefore remains the active one for a short time, and the last child remains active after the whole composite is done. What a finished child does with the callback is its own affair, and I would have to check each implementation. It cannot stop the work that comes next, however.

The second cause is visibility. `activeOperationIndex` is a plain `var`. A cancel most likely arrives on a different thread from the one inside `run`, so nothing guarantees that the canceling thread sees the latest index. It may still read 0 when the second child is already running. The request then goes to the first child, or it is refused because of the first child's type although the second child could be canceled. The payment, refund and connect factories all return `CompositeOperation.Cancelable`, so this matters for ordinary flows.

Take two cancelable children, where the first has completed and the index is still 0. At present the cast succeeds and the completed first child receives the callback. With the new condition, `isCompleted` is true, so the callback gets `CANCEL_FAILED` with "Operation cannot currently be canceled". If the index is 1 and the second child is unfinished, that child receives the callback, and marking the index `@Volatile` ensures that a write of 1 is seen by a later read on another thread.

I considered passing an early cancel on to the next child, but that child may not have started, and I don't know how each operation treats a cancel before its run. Holding a lock across a child's run would make the cancel wait for the very work it wants to stop. Refusing with the existing error is honest, and the word "currently" already suggests that a later attempt may succeed. I read `activeOperation` once into a local, so that the completion check, the type check and the call all concern the same child. A child can still complete between the check and the call. That small gap remains the child's responsibility, as it is today.

Callers will notice one difference: canceling a completed active child now always ends in `CANCEL_FAILED`, whatever that child used to answer. A non-cancelable child gives the same error as before. Tests should pin down that a completed cancelable child never sees `startCancel` and that the callback fails once with that code. They should also cover a composite whose last child has completed, and an unfinished cancelable child that still receives the very callback passed in. The visibility problem is hard to test reliably, so a comment on the field explains it.

@@ -44,15 +44,24 @@
         }
 
         /**
-         * If the active child is not cancelable, the cancel fails at once with CANCEL_FAILED.
+         * If the active child is not cancelable or has already completed, the cancel fails at once
+         * with CANCEL_FAILED. A completed child stays the active one until the next child takes
+         * over, and the last child stays active after the composite is done.
          */
         override fun startCancel(callback: Callback) {
-            (activeOperation as? TerminalCancelable)?.startCancel(callback) ?: callback.onFailure(
-                TerminalException(
-                    TerminalErrorCode.CANCEL_FAILED,
-                    "Operation cannot currently be canceled"
+            // Read the active child once, as run may move on to the next one on another thread.
+            val operation = activeOperation
+
+            if (!operation.isCompleted && operation is TerminalCancelable) {
+                operation.startCancel(callback)
+            } else {
+                callback.onFailure(
+                    TerminalException(
+                        TerminalErrorCode.CANCEL_FAILED,
+                        "Operation cannot currently be canceled"
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -68,6 +77,9 @@
     protected val activeOperation: Operation
         get() = operations[activeOperationIndex]
 
+    // Written by the thread inside run, but a cancel request may read it from another thread, which
+    // has to see the child that is active now.
+    @Volatile
     private var activeOperationIndex = 0
 
     /**
